Service dependencies can only be queried in one direction: what a given service needs. Nothing says which configured services rely on a given one, directly or through another service, so code that wants to warn before a service is taken out of a deployment has to work that out itself. Make that answer available alongside the existing dependency queries, and make it cope with services that depend on each other.

The dependency questions this class answers all start from the dependent service. `dependsOn(key, dependency)` takes a service and one candidate dependency and says yes or no, with an exact, case-sensitive match and false when the service has no dependency list. That suits adding a service, and the GUI action for adding one does fetch its dependencies. The opposite question, who would be left stranded without this service, has no answer here, although the configuration already holds everything needed to derive it.

A caller could loop over the service keys and call `dependsOn` for each, but that finds only direct dependents. Take three services, config, naming and events, where naming lists config and events lists naming. `dependsOn("naming", "config")` is true, while `dependsOn("events", "config")` is false, so a simple loop for config reports naming and misses events, which breaks just as surely. I therefore want the full set, and I add `getDependents` with a private helper that repeats the search for each dependent it finds. For config it returns naming and events; for events it returns an empty array.

I derive the answer from the existing dependency entries and do not introduce a reverse property. A second property would have to be kept in step with the first in every product's bundle, and the two could drift apart. Going through `dependsOn` also means that matching follows the same rule in both directions. The cost is that each step checks the service keys again, which should be fine for lists that are probably short.

Cycles need care. If a lists b and b lists a, an unguarded walk from a never ends. The helper skips any service already collected, so the walk stops, but on the way it reaches a itself. A service is not usefully its own dependent, so `getDependents` takes the starting key out at the end, and the result for a is just b. The same check keeps a service that is reachable by two routes from appearing twice. The cached key list can be null, and I treat that as no services, giving an empty array. I return an empty array and never null, so callers can loop over the result without a check, and I say so in the comment because the array lookups that go through `ResourceHelper` may behave differently. The order is that of discovery, which is not a safe removal order, so the comment states the order too.

Existing methods keep their signatures and behaviour; the only other need is importing `ArrayList` and `List`, used without type parameters. A test should pin down the three-service chain, a service with no dependents, a service reachable by two routes appearing once, and the two-service cycle finishing without the starting key in its result.

@@ -9,7 +9,9 @@
  */
 package com.gallerel.cfg.dd;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
@@ -375,6 +377,35 @@
     }
 
     /**
+     * Gets the keys of all services that depend on the given service, directly or through other
+     * services. The keys come in the order they are found; the result is empty, never null, when
+     * there are none, and never contains the given key itself.
+     */
+    public static String[] getDependents(String key) {
+        List dependents = new ArrayList();
+        addDependents(key, dependents);
+        // In a dependency cycle the walk also reaches the service it started from.
+        dependents.remove(key);
+        return (String[]) dependents.toArray(new String[dependents.size()]);
+    }
+
+    private static void addDependents(String key, List dependents) {
+        // A null cached list is treated as no services.
+        if (serviceKeys == null) {
+            return;
+        }
+        for (int i = 0; i < serviceKeys.length; i++) {
+            // Skipping services already collected avoids duplicates and ends the walk when
+            // services depend on each other.
+            if (!dependents.contains(serviceKeys[i])
+                && dependsOn(serviceKeys[i], key)) {
+                dependents.add(serviceKeys[i]);
+                addDependents(serviceKeys[i], dependents);
+            }
+        }
+    }
+
+    /**
      * Gets whether the service uses the specified dependency.
      */
     public static boolean dependsOn(String key, String dependency) {
